In the nearby people list, a row's name and button label are worked out once, when the row is filled in, and then stay as they were. If someone opens a person from the list, becomes friends or sets a remark, and comes back, the row can still offer to add them under the old name, yet tapping it opens a chat titled with that old name. Rows should show the current name and friend status on return to the list, on scrolling back into view and on tapping the button, without reloading avatars or needing anything from the hosting screen.

When a row is bound today, it reads the remark with `UserInfoUtils.getUserRemark(userId)`, falls back to the nickname when the remark is empty, writes the result to `tvName` and freezes it in the local `displayName`. The button label comes from a separate `UserInfoUtils.isFriend(userId)` call in the same bind. Neither value is read again for display until the row is bound again.

The click handler behaves differently. It calls `isFriend` afresh, so the action follows the current status while the label follows the status at bind time. The existing comment even says the two can differ. The name passed to `ChatUtils.jumpToSingleChat` is the frozen one, so even when the action is right, the chat gets an old name.

This matters because the row's own button is the likeliest way to make it stale. For a stranger it calls `FriendsUtils.jumpToFriendDetails`, which is probably where a person gets added or given a remark. Coming back does not by itself make a list bind its rows again, so the row the user just acted on is the one that is wrong.

Take a person with id "42", nickname "Lin", no remark and no friendship. The bind shows "Lin" with `R.string.add_to_friends`. The user opens the details, becomes friends and sets the remark "Lin gym". With the present lines the row on return still shows "Lin" and the add label, and a tap opens a chat with `displayName` equal to "Lin". With the new lines, regaining focus reads "Lin gym" and true, finds both different from the stored pair, and shows the new name with `R.string.chat`. A tap then passes "Lin gym" to the chat.

The plainest cure would be a full notify whenever the screen comes back, but the adapter would need somebody to tell it that. I know that another adapter in the program constructs this one with an activity and a list, and I don't want that code to take on a new duty. A full rebind also runs `ImageLoaderUtils.loadHeadImageGender` again for every row, which is wasted work when only two text fields can have changed.

Binding with a payload would avoid the avatar load, but it still needs something to trigger it. It also means overriding a method with a generic list parameter on top of `BaseRecyclerViewAdapter`, and whether that compiles depends on how the base class declares its type parameters. I would have to check that first, and the row can do the job without it.

So I let the view holder look after its own state. It keeps the item, the user id, the name on display and the friend flag. It listens for its view being attached to the window, and while attached it also listens for window focus changes. Opening another activity takes focus away and returning gives it back, which is the moment a visible row needs another look. If the details screen were ever shown inside the same window, that signal would not fire, but since the jump is given an `Activity` it probably starts a separate one.

Attachment covers rows that focus cannot reach. A recycler view can hold a row that has scrolled off in its cache and put it back without binding it. Such a row is detached, so it hears no focus change while away, but it does get an attach callback on its return. Refreshing there also covers a row that was prepared ahead of time and first appears after the user has been elsewhere.

The price is that a newly bound row reads its status twice, once in the bind and once on attach. I considered a flag that skips the second read unless the row has been detached since its last bind, but that would miss the row prepared ahead and never yet attached. The reads are the same ones the bind already makes on the main thread, so I take the simple rule. If they prove slow, that is a matter for the lookup itself.

Focus changes also come from things that alter nothing here, such as the notification shade or a dialog. For those I compare before touching the views. If person "42" is still a stranger called "Lin", the refresh compares false with false and "Lin" with "Lin" and returns without setting any text, so no layout is requested. `TextUtils.equals` suits the comparison because it accepts a null nickname on either side. The bind itself always writes both fields, since a recycled holder still carries the previous person's text.

The click goes through the same refresh and then branches on the stored flag. The action is decided by a fresh `isFriend` read exactly as before, so nobody is sent to a different screen than they would be today. What changes is that the label and the chat name come from that same moment. This also helps when a friendship is accepted while the list stays in front: no focus change occurs, but the first tap opens the chat and corrects the button. Until that tap or another refresh the label can still lag, and closing that gap would need an event from the friend store, which I leave out. The fast double click check stays first, so an ignored tap does no lookup.

Listener lifetime needs care, because a focus listener left on the window's observer would keep the row alive. The holder adds it in the attach callback and removes it in the detach callback, and at both points the view still belongs to the window, so `getViewTreeObserver` returns the same live observer. Nothing is registered for a row that is off the window. The attach listener sits on the row's own view and goes away with it. A holder that is not yet bound has a null item, and the refresh returns at once in that case.

The focus listener interface needs API level 18. The androidx `RecyclerView` in use here probably already puts the minimum at or above that, though the build settings are worth a glance. The gender icon, set straight after the name, stays in the bind, because gender comes from the item and not from the friend data.

A test should bind a stranger, change the stored friendship and remark, deliver a focus gain, and expect the chat label and the new remark. It should do the same through detach and reattach without a bind, and through a tap alone, checking that the chat receives the new name. It should also check that losing focus changes nothing, that removing a remark brings the nickname back, and that a detached row no longer responds to focus. Last, a focus gain with unchanged data should leave the text views untouched and trigger no avatar load.

@@ -3,15 +3,19 @@
  * name is the user's stored remark when there is one, and the nickname otherwise. Friend status
  * from `UserInfoUtils` decides both the button label and its action: open a single chat, or open
  * the friend-details screen. The distance is shown in three bands: a flat 100 m, metres rounded
- * after an adjustment, or kilometres rounded up.
+ * after an adjustment, or kilometres rounded up. Name and friend status are read again when a row
+ * is attached to the window, when the window regains focus and when the button is tapped, so a row
+ * follows changes made on another screen.
  */
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,16 +72,8 @@
         ImageLoaderUtils.loadHeadImageGender(mContext, item.getHeadImgUrl(), viewHolder.ivImage,gender);
 
 
-        // The remark lookup is keyed on the id after `formatNull`, and an empty remark falls back
-        // to the nickname.
-        String remark = UserInfoUtils.getUserRemark(userId);
-        if (CommonUtils.isEmpty(remark)) {
-            remark = item.getNickname();
-        }
-
-        final String displayName = remark;
-
-        viewHolder.tvName.setText(remark);
+        // Sets the name and the button label. The holder keeps both up to date after this.
+        viewHolder.bindFriendState(item, userId);
          // Gender 2 gets the female icon, and any other value, including what `formatInt` returns
          // for a missing gender, gets the male icon.
          viewHolder.tvName.setCompoundDrawables(null,null,gender==2?femaleDrawable:manDrawable,null);
@@ -85,17 +81,16 @@
             if (Utils.isFastDoubleClick()){
                 return;
             }
-            // Friend status is checked again at click time, so it can differ from the label set at
-            // bind time.
-            if (UserInfoUtils.isFriend(userId)){
-                ChatUtils.jumpToSingleChat(mContext, userId, displayName, item.getHeadImgUrl());
+            // Name and friend status are read again at click time, so the label, the action and the
+            // chat name all agree.
+            viewHolder.refreshFriendState();
+            if (viewHolder.friend){
+                ChatUtils.jumpToSingleChat(mContext, userId, viewHolder.displayName, item.getHeadImgUrl());
             }else {
                 FriendsUtils.jumpToFriendDetails(mContext, CommonUtils.formatNull(Integer.valueOf(item.getId())));
             }
 
         });
-        // Chosen by the same friend check as the click action: chat for friends, add for others.
-        viewHolder.tvAdd.setText(UserInfoUtils.isFriend(userId)? R.string.chat: R.string.add_to_friends);
 
 
         // Multiplied by 1000 for the metre string. Below 0.1 the text always shows 100. From 0.1
@@ -113,7 +108,15 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The person this row was last bound to, null before the first bind.
+        private RecommendAndNearbyBean.NearbyBean item;
+        private String userId;
+        // What the row shows at the moment.
+        private String displayName;
+        private boolean friend;
 
         ImageView ivImage;
         TextView tvName;
@@ -126,6 +129,59 @@
             tvName = view.findViewById(R.id.tv_name);
             tvRemark = view.findViewById(R.id.tv_remark);
             tvAdd = view.findViewById(R.id.tv_add);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bindFriendState(RecommendAndNearbyBean.NearbyBean item, String userId) {
+            this.item = item;
+            this.userId = userId;
+            showFriendState(readDisplayName(), UserInfoUtils.isFriend(userId));
+        }
+
+        // Reads name and friend status again and touches the views only if one of them changed.
+        void refreshFriendState() {
+            if (item == null) {
+                return;
+            }
+            String currentName = readDisplayName();
+            boolean currentFriend = UserInfoUtils.isFriend(userId);
+            if (currentFriend == friend && TextUtils.equals(currentName, displayName)) {
+                return;
+            }
+            showFriendState(currentName, currentFriend);
+        }
+
+        // An empty remark falls back to the nickname.
+        private String readDisplayName() {
+            String remark = UserInfoUtils.getUserRemark(userId);
+            return CommonUtils.isEmpty(remark) ? item.getNickname() : remark;
+        }
+
+        private void showFriendState(String displayName, boolean friend) {
+            this.displayName = displayName;
+            this.friend = friend;
+            tvName.setText(displayName);
+            // Chat for friends, add for others.
+            tvAdd.setText(friend ? R.string.chat : R.string.add_to_friends);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A cached row can come back without a new bind.
+            refreshFriendState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshFriendState();
+            }
         }
     }
 }
